Pulling down to refresh the last-race results, or rotating the device, throws the list back to the first rider, so a user reading further down loses their place on every reload. The list should come back scrolled to the row they were looking at.

Every time onQueryComplete gets a non-empty cursor while the fragment is added, it builds a fresh LastResultListAdapter and hands it to listView.setAdapter. A new adapter resets the ListView to position 0, so every swipe refresh jumps to the top. When the activity is re-created, onCreateView inflates a new ListView, and that also starts at the top. Because setRetainInstance(true) keeps this object alive, its fields survive the re-creation. That makes fields a natural place to remember where the user was.

I keep two ints, the first visible position and that row's top offset. They are updated from the live list in two places. The first is onDestroyView, which runs before the adapter is cleared, because clearing would empty the list. The second is onQueryComplete, just before the adapter is replaced, but only when the list has children. A freshly inflated list after rotation has no children yet, so there the values saved in onDestroyView are used as they are. After setAdapter, I call setSelectionFromTop with the saved pair. I prefer this to keeping one adapter and swapping its data. That approach would change how riderList and listAdapter are shared, and the empty-result branch, which this task does not need. It would also not cover a new ListView after rotation.

For edge cases: if the fresh result has fewer riders than the saved position, I skip the restore and the list stays at the top, rather than scrolling to a row that no longer exists. On first load both values are 0, so the restore is a no-op. The top offset can be negative when a row is partly scrolled off, and setSelectionFromTop accepts that. The empty-cursor branch does not touch the list, so it needs nothing. A test should scroll down, trigger onRefresh, and check that getFirstVisiblePosition is unchanged. It should also check that a shorter result does not restore the position.

Example: the first visible row is position 7, with its top 20 px above the list. After a swipe refresh today, row 0 sits at the top. With the change, row 7 comes back at -20. If the new result holds only 5 riders, position 7 is not less than 5, so the list shows row 0 as it does today.

@@ -132,8 +132,21 @@
     super.onDetach();
   }
 
+  /**
+   * Scroll position of the list, kept across refreshes and, because the instance is retained,
+   * across view re-creation.
+   */
+  private int mSavedFirstVisiblePosition;
+
+  private int mSavedFirstVisibleTop;
+
   @Override
   public void onDestroyView() {
+    // Remembered before the adapter is emptied, so the next query can scroll back to the same row.
+    if (listView.getChildCount() > 0) {
+      mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+      mSavedFirstVisibleTop = listView.getChildAt(0).getTop();
+    }
     if (listAdapter != null) {
       listAdapter.clear();
     }
@@ -223,8 +236,18 @@
         Collections.sort(riderList, new LastRaceResultPointsComparator());
         // Index 0 always exists here, since the cursor had at least one row.
         lastRaceName.setText(riderList.get(0).getLastRaceName());
+        // A new adapter scrolls the list back to the top, so the row the user was on is remembered
+        // first; a freshly inflated list has no children and keeps the values from onDestroyView.
+        if (listView.getChildCount() > 0) {
+          mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+          mSavedFirstVisibleTop = listView.getChildAt(0).getTop();
+        }
         listAdapter = new LastResultListAdapter(getActivity(), getActivity().getLayoutInflater(), R.layout.rider_row_last_race_view, riderList);
         listView.setAdapter(listAdapter);
+        // Restored only if that row still exists in the new result.
+        if (mSavedFirstVisiblePosition < riderList.size()) {
+          listView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
         progBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.INVISIBLE);
         listAdapter.notifyDataSetChanged();
